When a caller switches on saving of the last built tree, it gets back only a softly held root. It cannot tell whether that root is the full, partial or shallow tree, or why that shape was chosen. The saved root can also be wrong. The first request's full tree is never saved. When the requested page cannot be viewed, the discarded partial or shallow tree stays saved instead of the full tree that was actually returned.

Every build should save the tree that is really handed back. Alongside it, the creator should record the shape built and the reason for that choice.

Today the creator has three ways to produce a tree. The public createUIControlTree(String, Set) picks a partial tree when a page label comes with a non-empty label set, and a shallow tree when a page label comes with a null set. In every other case it builds the full tree through super.createUIControlTree(). At the end of that method, and only there, the root goes into the lastCreatedUIControlRoot soft reference, provided saveLastCreatedUIControlRoot has been set. Callers that read the root back through getLastCreatedUIControlRoot get a bare UIControl and nothing else.

Two paths in createUIControlTree(ServletRequest) build a tree without going through that recording point. The first-create branch returns this.createUIControlTree() directly. The capability fallback, which rebuilds the full tree when the requested Page is not capable of WindowCapabilities.VIEW, also calls this.createUIControlTree() directly, after the two-argument method has already saved the partial or shallow root. So with saving on, the soft reference lags behind what the creator returns. After the first request it is still unset. After a fallback it points at a tree nobody uses.

The other half of the gap is that a saved root says nothing about its own shape. Several inputs lead to the full tree: the first request, _nfto switched off, a missing _pageLabel, an empty label set, a null node set from the PartialTreeGenerator, and the view-capability fallback. The "shallow" request is also quietly turned into a partial populate when optimizeFirstRequest or AppDescriptor's isOptimizeTreeFirstRequest is on; today that decision leaves no trace beyond a debug line. Anyone who saves the root to inspect or compare trees has to rebuild that decision logic from request parameters, and cannot do it at all for the generator fallback.

I want each build to produce a small description of itself: the root, a kind (FULL, PARTIAL or SHALLOW) and a reason. The reasons are FIRST_REQUEST, OPTIMIZATION_DISABLED, NO_PAGE_LABEL, EMPTY_PREVIOUS_PAGE_LABELS, PREVIOUS_PAGE_LABELS, NO_PREVIOUS_PAGE_LABELS, SHALLOW_TREE_DISABLED, NO_PARTIAL_TREE_NODES and PAGE_NOT_VIEWABLE. A private holder carries the three values out of the build methods. A single recordCreatedTree method stores all three when saving is on, so the soft reference, the kind and the reason are always written together. Two public getters return the recorded kind and reason; both enums are public nested types so callers can switch on them.

The reason has to come from where the decision is made, and that is spread out. The two-argument method knows which branch it took. Only createPartialUIControlTree knows whether the generator returned null or whether the shallow populate was demoted. Only the request path knows whether a null page label means _nfto was off or the parameter was simply absent. So createPartialUIControlTree returns the holder instead of a bare UIControl. The branch logic moves into a private buildUIControlTree that also returns the holder and takes the reason to use when the label is null. The public two-argument method becomes a thin call that passes NO_PAGE_LABEL and records. The request path passes OPTIMIZATION_DISABLED when treeOptimizationEnabled is false. In that case pageLabel is never read and stays null, so the full branch is the one taken.

I could keep createPartialUIControlTree returning a UIControl and set the kind and reason fields as a side effect. That would write them twice, once in the helper and once in the outer method. It would also write them even when saving is off, which breaks the pairing with the soft reference. Returning a value keeps the recording in one place. Another option is to infer the kind afterwards from Desktop.setTreeWasOptimized, but that flag cannot tell partial from shallow and says nothing about the reason.

Signatures callers rely on stay as they are. createUIControlTree(String, Set) and createUIControlTree(ServletRequest) keep their parameters and return types, and ControlTreeFactory still only calls the constructor. The selection conditions are unchanged: the partial branch still needs a non-null label and a non-empty set, the shallow branch a non-null label and a null set, and everything else is full. createPartialUIControlTree is private, so changing its return type touches only this class.

In the else branch of the new buildUIControlTree, the reason follows from which condition failed. A null label gives the caller-supplied reason. A non-null label can only reach this branch with an empty set, because a null set goes shallow and a non-empty set goes partial, so that case is EMPTY_PREVIOUS_PAGE_LABELS.

Inside createPartialUIControlTree, a null node set yields FULL with NO_PARTIAL_TREE_NODES. The normal populate yields SHALLOW with NO_PREVIOUS_PAGE_LABELS when createShallowUIControlTree is true, and PARTIAL with PREVIOUS_PAGE_LABELS otherwise. The demoted path always calls populate with false, so the tree really is a partial one. It is recorded as PARTIAL, and the reason is SHALLOW_TREE_DISABLED when a shallow tree had been asked for and PREVIOUS_PAGE_LABELS when it had not.

Take a request with _pageLabel=p1, no session, and saving on, where p1 is not viewable. The labels stay null, so a shallow tree is built and saved. The capability check then rebuilds the full tree and returns it, but getLastCreatedUIControlRoot still yields the shallow root. With the new code the fallback goes through recordCreatedTree. The saved root is the full tree that was returned, the kind is FULL and the reason is PAGE_NOT_VIEWABLE.

Now take the same request with wlp.optimizeFirstRequest=true and p1 viewable. The shallow branch is chosen, but populate gets false. Today the saved root looks like any other tree. With the change the kind is PARTIAL and the reason is SHALLOW_TREE_DISABLED. A request with _nfto=false records FULL with OPTIMIZATION_DISABLED. A direct call createUIControlTree(null, null) records FULL with NO_PAGE_LABEL.

There are some edge cases. The new fields are transient like the soft reference, so after deserialization they are null and stay null until saving is switched on again and a tree is built. That matches how the saving flag already behaves. The kind and reason are ordinary references, so they outlive the soft reference. When the root has been reclaimed, the getters still say what the last saved tree was, and the javadoc needs to state this. Both getters return null until the first saved build. getLastCreatedUIControlRoot keeps its current behaviour before any save, and I am not touching that here.

Two changes are visible to callers, and the javadoc must say so. With saving on, the first request's full tree is now saved, where before nothing was. After a view-capability fallback, the saved root is the full tree rather than the discarded one. The comments on the two-argument method, createPartialUIControlTree, the getter and the class header all mention saving or the shape choice, so each needs a sentence adjusting.

A test should turn saving on and drive createUIControlTree(ServletRequest) through each path. It should assert that getLastCreatedUIControlRoot returns the same instance the call returned, and check the kind and reason each time. That covers the first request, _nfto=false, a missing _pageLabel, an empty label set, partial, shallow, the optimizeFirstRequest demotion, a generator that returns null, and a non-viewable page. Another test should confirm that with saving off, both getters stay null after several builds.

@@ -6,7 +6,8 @@
  * createPartialUIControlTree, which asks the PartialTreeGenerator which nodes to keep and walks
  * the meta tree with the filtering populate. The common node set, computed once in the
  * constructor, is shared by every build, and init() runs after construction to wire the primary
- * books into the MetaDesktop.
+ * books into the MetaDesktop. Once saving is switched on, every build path records the root it
+ * actually returns together with the shape it built and the reason that shape was chosen.
  */
 package com.bea.netuix.nf.factories;
 
@@ -68,6 +69,76 @@
      * request asks for.
      */
     private boolean firstCreate;
+    /**
+     * Shape of the most recently saved tree. Transient like the soft reference, and null until a
+     * tree has been saved. It is kept even after the soft reference has been cleared.
+     */
+    private transient TreeKind lastCreatedTreeKind;
+    /**
+     * Why the most recently saved tree got its shape. Transient like the soft reference, and null
+     * until a tree has been saved.
+     */
+    private transient TreeBuildReason lastCreatedTreeReason;
+
+    /**
+     * The shapes of UIControl tree this creator can build.
+     */
+    public enum TreeKind {
+        /** Every control of the meta tree is created. */
+        FULL,
+        /**
+         * Only the common nodes and the nodes chosen for the request are populated; placeholders
+         * and containers outside both node sets are filtered as well as portlets.
+         */
+        PARTIAL,
+        /**
+         * Every placeholder and container is kept and only portlets outside both node sets are
+         * dropped.
+         */
+        SHALLOW
+    }
+
+    /**
+     * Why a build produced the shape it did.
+     */
+    public enum TreeBuildReason {
+        /** The first build on this creator always gives the full tree. */
+        FIRST_REQUEST,
+        /** The _nfto request parameter switched tree optimization off. */
+        OPTIMIZATION_DISABLED,
+        /** No target page label was given. */
+        NO_PAGE_LABEL,
+        /** A target page label was given with an empty set of previously active page labels. */
+        EMPTY_PREVIOUS_PAGE_LABELS,
+        /** A target page label was given with previously active page labels. */
+        PREVIOUS_PAGE_LABELS,
+        /** A target page label was given without previously active page labels. */
+        NO_PREVIOUS_PAGE_LABELS,
+        /**
+         * A shallow tree was asked for, but first-request optimization is switched on, so a partial
+         * tree was built instead.
+         */
+        SHALLOW_TREE_DISABLED,
+        /** The partial tree generator returned no node set, so the full tree was built. */
+        NO_PARTIAL_TREE_NODES,
+        /** The requested page may not be viewed, so the full tree was rebuilt. */
+        PAGE_NOT_VIEWABLE
+    }
+
+    /**
+     * The outcome of one build: the root together with the shape built and the reason for it.
+     */
+    private static final class TreeBuild {
+        final UIControl root;
+        final TreeKind kind;
+        final TreeBuildReason reason;
+
+        TreeBuild(UIControl root, TreeKind kind, TreeBuildReason reason) {
+            this.root = root;
+            this.kind = kind;
+            this.reason = reason;
+        }
+    }
 
     static {
         // Logs a notice through the NetUIx logger once per class load when the system property is
@@ -149,7 +220,9 @@
     public UIControl createUIControlTree(ServletRequest request) {
         if (this.firstCreate) {
             this.firstCreate = false;
-            return this.createUIControlTree();
+            UIControl fullRoot = this.createUIControlTree();
+            this.recordCreatedTree(new TreeBuild(fullRoot, TreeKind.FULL, TreeBuildReason.FIRST_REQUEST));
+            return fullRoot;
         } else {
             String pageLabel = null;
             Set<String> previousActivePageLabels = null;
@@ -186,12 +259,17 @@
                 }
             }
 
-            UIControl root = this.createUIControlTree(pageLabel, previousActivePageLabels);
+            // With optimization off the page label is never read, so a full tree built for a null
+            // label is attributed to the _nfto parameter rather than to a missing label.
+            TreeBuildReason fullTreeReason = treeOptimizationEnabled ? TreeBuildReason.NO_PAGE_LABEL : TreeBuildReason.OPTIMIZATION_DISABLED;
+            UIControl root = this.buildAndRecord(pageLabel, previousActivePageLabels, fullTreeReason);
             if (pageLabel != null) {
-                // Fall back to the full tree when the requested page may not be viewed
+                // Fall back to the full tree when the requested page may not be viewed, and record
+                // it so the saved root is the one actually returned.
                 Page page = (Page)this.find(root, pageLabel);
                 if (page != null && !page.isCapable1(WindowCapabilities.VIEW, httpServletRequest)) {
                     root = this.createUIControlTree();
+                    this.recordCreatedTree(new TreeBuild(root, TreeKind.FULL, TreeBuildReason.PAGE_NOT_VIEWABLE));
                 }
             }
 
@@ -227,63 +305,93 @@
     /**
      * A page label with a non-empty label set gives a partial tree, and a page label with a null
      * set gives a shallow one. A null label or an empty set gives the full tree. Whatever is built
-     * is remembered in the soft reference once saving has been switched on.
+     * is remembered in the soft reference once saving has been switched on, together with the
+     * shape built and the reason for it; a full tree for a null label is recorded as NO_PAGE_LABEL.
      */
     public UIControl createUIControlTree(String currentPageLabel, Set<String> previousActivePageLabels) {
-        UIControl root = null;
+        return this.buildAndRecord(currentPageLabel, previousActivePageLabels, TreeBuildReason.NO_PAGE_LABEL);
+    }
+
+    private UIControl buildAndRecord(String currentPageLabel, Set<String> previousActivePageLabels, TreeBuildReason fullTreeReason) {
+        TreeBuild build = this.buildUIControlTree(currentPageLabel, previousActivePageLabels, fullTreeReason);
+        this.recordCreatedTree(build);
+        return build.root;
+    }
+
+    /**
+     * Chooses and builds the tree shape. fullTreeReason is the reason given when the full tree is
+     * built because the page label is null.
+     */
+    private TreeBuild buildUIControlTree(String currentPageLabel, Set<String> previousActivePageLabels, TreeBuildReason fullTreeReason) {
         if (currentPageLabel != null && previousActivePageLabels != null && !previousActivePageLabels.isEmpty()) {
             if (DEBUG.ON) {
                 DEBUG.out("Creating Partial UIControl Tree");
             }
 
-            root = this.createPartialUIControlTree(currentPageLabel, previousActivePageLabels, false);
+            return this.createPartialUIControlTree(currentPageLabel, previousActivePageLabels, false);
         } else if (currentPageLabel != null && previousActivePageLabels == null) {
             if (DEBUG.ON) {
                 DEBUG.out("Creating Shallow UIControl Tree");
             }
 
-            root = this.createPartialUIControlTree(currentPageLabel, previousActivePageLabels, true);
+            return this.createPartialUIControlTree(currentPageLabel, previousActivePageLabels, true);
         } else {
             if (DEBUG.ON) {
                 DEBUG.out("Creating Full Control Tree");
             }
 
-            root = super.createUIControlTree();
-        }
-
+            // A non-null label only reaches this branch with an empty label set.
+            TreeBuildReason reason = currentPageLabel == null ? fullTreeReason : TreeBuildReason.EMPTY_PREVIOUS_PAGE_LABELS;
+            return new TreeBuild(super.createUIControlTree(), TreeKind.FULL, reason);
+        }
+    }
+
+    /**
+     * Stores the root, its shape and its reason together, and only while saving is switched on.
+     */
+    private void recordCreatedTree(TreeBuild build) {
         if (this.saveLastCreatedUIControlRoot) {
-            this.lastCreatedUIControlRoot = new SoftReference(root);
-        }
-
-        return root;
+            this.lastCreatedUIControlRoot = new SoftReference(build.root);
+            this.lastCreatedTreeKind = build.kind;
+            this.lastCreatedTreeReason = build.reason;
+        }
     }
 
     /**
      * A null node set from the generator falls back to the full tree. Otherwise the root is
      * created uncached and filled by the filtering populate, then its Desktop is marked as
-     * optimized and given its MetaDesktop.
-     */
-    private UIControl createPartialUIControlTree(String currentPageLabel, Set<String> previousActivePageLabels, boolean createShallowUIControlTree) {
+     * optimized and given its MetaDesktop. The result names the shape actually built, which is
+     * partial rather than shallow whenever first-request optimization is switched on.
+     */
+    private TreeBuild createPartialUIControlTree(String currentPageLabel, Set<String> previousActivePageLabels, boolean createShallowUIControlTree) {
         Set<MetaUIControl> partialTreeNodes = this.partialTreeGenerator.createPartialTreeNodes(currentPageLabel, previousActivePageLabels);
         if (partialTreeNodes == null) {
             if (DEBUG.ON) {
                 DEBUG.out("partialTreeNodes is null -- Created Full UIControl Tree");
             }
 
-            return this.createUIControlTree();
+            return new TreeBuild(this.createUIControlTree(), TreeKind.FULL, TreeBuildReason.NO_PARTIAL_TREE_NODES);
         } else {
             UIControl root = (UIControl)prepareNewControl(this.metaUIControlRoot, false);
             // Passing true as the last argument makes every placeholder and container eligible, so
             // only portlets outside both node sets are dropped. Passing false filters placeholders
             // and containers too.
+            TreeKind kind;
+            TreeBuildReason reason;
             if (!optimizeFirstRequest && !AppDescriptor.getInstance().isOptimizeTreeFirstRequest()) {
                 populate(this.metaUIControlRoot, root, partialTreeNodes, createShallowUIControlTree);
+                kind = createShallowUIControlTree ? TreeKind.SHALLOW : TreeKind.PARTIAL;
+                reason = createShallowUIControlTree ? TreeBuildReason.NO_PREVIOUS_PAGE_LABELS : TreeBuildReason.PREVIOUS_PAGE_LABELS;
             } else {
                 if (DEBUG.ON) {
                     DEBUG.out("Always optimizing first request, will not create a shallow control tree");
                 }
 
                 populate(this.metaUIControlRoot, root, partialTreeNodes, false);
+                // The populate above filters placeholders and containers, so the tree is partial
+                // even when a shallow one was asked for.
+                kind = TreeKind.PARTIAL;
+                reason = createShallowUIControlTree ? TreeBuildReason.SHALLOW_TREE_DISABLED : TreeBuildReason.PREVIOUS_PAGE_LABELS;
             }
 
             // The desktop must be the root's first child, and its meta counterpart the meta root's
@@ -296,16 +404,33 @@
                 DEBUG.out("Created Partial UIControl Tree");
             }
 
-            return root;
+            return new TreeBuild(root, kind, reason);
         }
     }
 
     /**
      * Meaningful only after saveLastCreatedUIControlRoot() and at least one tree build; it returns
-     * null once the soft reference has been cleared.
+     * null once the soft reference has been cleared. Every build path saves the root it returns,
+     * including the first request and the full tree rebuilt for a page that may not be viewed.
      */
     public UIControl getLastCreatedUIControlRoot() {
         return (UIControl)this.lastCreatedUIControlRoot.get();
+    }
+
+    /**
+     * The shape of the most recently saved tree, or null if no tree has been saved since saving
+     * was switched on. It stays available after the saved root itself has been reclaimed.
+     */
+    public TreeKind getLastCreatedUIControlTreeKind() {
+        return this.lastCreatedTreeKind;
+    }
+
+    /**
+     * Why the most recently saved tree got its shape, or null if no tree has been saved since
+     * saving was switched on. It stays available after the saved root itself has been reclaimed.
+     */
+    public TreeBuildReason getLastCreatedUIControlTreeReason() {
+        return this.lastCreatedTreeReason;
     }
 
     public void saveLastCreatedUIControlRoot() {
